The main window reopens wherever its saved position and size say, with no check against the screens that are connected now. If the window was last closed on a second monitor that is gone, or on a larger display, it opens partly or wholly off-screen. It may also sit under the taskbar. The user then cannot reach the title bar or the menu to move it back. On startup the restored window should always land fully inside the usable area of a connected screen. A geometry that already fits must stay exactly as it was saved.

Today setInstanceParam asks PrefParam to load the saved geometry into its static fields posXMainWindow, posYMainWindow, widthMainWindow and hightMainWindow. It sets a minimum size of MIN_WIDTH by MIN_HEIGHT and then passes those four numbers straight to frame.setBounds. The only correction is the one the minimum size gives: Window.setBounds enlarges a width or height below the minimum. Nothing compares the position or size with the screens that are actually present.

That gap matters most on the first start after the desktop changes. PrefParam probably records whatever the frame's bounds were on exit. So a window last used on a secondary monitor to the right keeps an x coordinate beyond the primary screen's width. Once that monitor is unplugged, the frame opens entirely outside every screen. The default close operation is DO_NOTHING_ON_CLOSE and the menu bar lives on the frame itself, so the user has no visible handle to recover the window. A smaller case follows from the same cause: a window saved near the bottom right corner of a large display hangs off the edge of a smaller one, or under the taskbar.

The fix belongs in this class, because this is the one place that turns the stored numbers into a real window. PrefParam's job is to load and save values, and it should keep saving whatever the user ends up with. I do not want to change what it stores or how. The corrected bounds are applied to the frame, and when exitFromProgram later saves the frame's geometry it probably saves the corrected values. After one start the stored data therefore heals by itself without any format change.

I work from the usable area of each screen, not its raw bounds. For every GraphicsDevice in the local GraphicsEnvironment I take the default configuration's bounds and subtract the insets Toolkit reports for that configuration. This keeps the window off taskbars and docks. The usable area of the default screen device serves as the fallback target.

Choosing the target screen is the main decision. One option is to accept any saved rectangle that touches the union of all screens. That still lets a window hang mostly off a monitor with only a sliver showing. Instead I pick the usable area that shares the largest intersection with the saved rectangle and fit the window inside that area. The intersection area is computed as a long so a large width times height cannot overflow. Rectangle.intersection returns a rectangle with non-positive width or height when there is no overlap, and isEmpty covers that case, so non-overlapping screens are skipped.

When no screen overlaps the saved rectangle at all, I do not push it to the nearest edge. I centre it on the primary usable area. A window that comes back from a vanished monitor then appears in a predictable place, not jammed into a corner.

The fitting itself is a small clamp. The width becomes the saved width capped at the area's width, but never below MIN_WIDTH. The height works the same way with MIN_HEIGHT. Then x is held between the area's left edge and the area's right edge minus that width, and y is held the same way vertically. The left and top bounds are applied last. On a screen narrower than MIN_WIDTH the window therefore starts at the area's left edge and overflows only to the right, so the title bar and the left side of the menu stay reachable. I apply the minimum in the computation as well, and do not leave it only to Window.setBounds. Otherwise the position would be worked out for a width the window will never have, and the enlarged window could again reach past the edge.

For the centred case I size the rectangle with the same clamp first. Then I set x to the primary area's x plus half the free width, never less than the area's x, and do the same for y. Computing the size first means a saved width below MIN_WIDTH is centred at its real, enlarged width and not at its stored one.

A geometry that already lies fully inside one usable area and meets the minimum comes back unchanged. The clamp of a value already inside the range returns that value. So the common case, a user on the same single monitor, sees no difference. The new code also does not special-case a window that deliberately spans two monitors. Such a window is pulled onto the screen holding most of it. I accept that as the price of a guaranteed reachable window, and it happens only once per start.

I keep the screen queries apart from the arithmetic. The method that reads the GraphicsEnvironment only collects the usable areas and the primary area. It then hands them to a static, package-private method that takes the saved rectangle, the list of areas and the fallback area, and does pure Rectangle arithmetic. A test can then fix the screen layout and the saved bounds without touching a real display, which matters because creating the JFrame already rules out headless runs. When the result differs from the saved rectangle, setInstanceParam writes one finest line through the existing logger with both rectangles. A support session can then see that a correction happened.

Two examples with a single screen whose usable area is 1920 by 1040 at the origin, with a 40-pixel taskbar below. A saved rectangle of x 2000, y 100, 1200 by 800 today puts the frame at 2000,100, completely off that screen. Under the new rules nothing overlaps it, so the window is centred at the same size: x is (1920 − 1200) / 2 = 360 and y is (1040 − 800) / 2 = 120. A saved rectangle of x 1500, y 500, 1200 by 800 today overflows to the right and bottom. It now overlaps the screen by 420 by 540, so that screen is chosen. x is clamped to min(1500, 1920 − 1200) = 720 and y to min(500, 1040 − 800) = 240, which gives 720, 240, 1200 by 800.

Tests on the pure method should pin down these cases. They should show that a rectangle already inside an area is returned equal. They should check the off-screen centring shown above and the clamping shown above. A saved size below the minimum should grow to MIN_WIDTH by MIN_HEIGHT. On two areas side by side, a window straddling them should go to the one it overlaps more. An area narrower than MIN_WIDTH should put the window at the area's left edge.

Several comments become false and need mending. The class header says setInstanceParam restores the saved position and size through PrefParam, and it should now say the geometry is fitted onto the connected screens. The note next to loadPosAndSizeMain says setBounds reads the static fields directly, which is no longer true. The remark about saved sizes smaller than the minimum being enlarged stays true, because the fitting applies the same minimum.

Nothing a caller relies on changes. getInstance, setInstanceParam, getFrmContainerProgram, the progress-bar methods and setSizeColumnForJournal keep their signatures and behaviour. The container is still assigned before the frame is bounded and shown. The only new imports are the java.awt types GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the program's main window through one lazily created shared object.
  * setInstanceParam creates the frame, sets its title and icons, restores the saved position and
- * size through PrefParam, starts the progress indicator, and builds the FrmContainerProgram that
+ * size through PrefParam and fits them onto the usable area of a screen that is connected now,
+ * starts the progress indicator, and builds the FrmContainerProgram that
  * supplies both the content pane and the menu bar. The container is kept in a static field so that
  * getFrmContainerProgram and setSizeColumnForJournal can reach it, and both depend on
  * setInstanceParam having run first. The progress-bar methods only forward to ProcessBarTask.
@@ -11,7 +12,13 @@
 import containers.FrmContainerProgram;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +87,8 @@
 
         // позиция и размеры главного окна из настроек
         PrefParam prefParam = new PrefParam(frame);
-        // Loads the saved geometry into PrefParam's static fields, which setBounds reads below.
+        // Loads the saved geometry into PrefParam's static fields. They are read below, fitted onto
+        // the screens connected now and only then applied by setBounds.
         // PrefParam is built with this frame so that exitFromProgram can later save this window's
         // position and size.
         prefParam.loadPosAndSizeMain();
@@ -103,8 +111,15 @@
 
         // окно не меньше, чем нужно формам; сохраненные размеры меньше этого увеличиваются
         frame.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
-        frame.setBounds(PrefParam.posXMainWindow, PrefParam.posYMainWindow,
+        // The saved geometry may belong to a monitor that is no longer connected or to a larger
+        // screen, so it is fitted onto a usable screen area before it is applied.
+        Rectangle saved = new Rectangle(PrefParam.posXMainWindow, PrefParam.posYMainWindow,
                 PrefParam.widthMainWindow, PrefParam.hightMainWindow);
+        Rectangle bounds = fitToScreens(saved);
+        if (!bounds.equals(saved)) {
+            logger.finest("GUIProgram::setInstanceParam:bounds " + saved + " -> " + bounds);
+        }
+        frame.setBounds(bounds);
 
         // Shown last, once the bounds, content and menu are all in place.
         frame.setVisible(true);
@@ -121,6 +136,28 @@
             icons.add(new ImageIcon(resURL).getImage());
         }
         frame.setIconImages(icons);
+    }
+
+    /**
+     * Положение и размеры главного окна, вписанные в рабочую область подключенных сейчас экранов.
+     */
+    static Rectangle fitToScreens(Rectangle saved) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        List<Rectangle> areas = new ArrayList<>();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            areas.add(usableArea(device.getDefaultConfiguration()));
+        }
+        Rectangle primary = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+        return fitToAreas(saved, areas, primary);
+    }
+
+    // рабочая область экрана: его границы без панели задач и других вставок
+    private static Rectangle usableArea(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public static FrmContainerProgram getFrmContainerProgram() {
@@ -153,4 +190,43 @@
             }
         });
     }
+
+    /**
+     * Fits the saved rectangle into the area it overlaps most. A rectangle that overlaps no area
+     * is centred on primary. A rectangle already inside one area and not below the minimum size
+     * is returned unchanged.
+     */
+    static Rectangle fitToAreas(Rectangle saved, List<Rectangle> areas, Rectangle primary) {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (Rectangle area : areas) {
+            Rectangle common = area.intersection(saved);
+            if (common.isEmpty()) {
+                continue;
+            }
+            long overlap = (long) common.width * common.height;
+            if (overlap > bestOverlap) {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+        if (best == null) {
+            // окно целиком вне экранов: по центру основного экрана
+            Rectangle sized = placeInside(primary, primary.x, primary.y, saved.width, saved.height);
+            sized.x = Math.max(primary.x, primary.x + (primary.width - sized.width) / 2);
+            sized.y = Math.max(primary.y, primary.y + (primary.height - sized.height) / 2);
+            return sized;
+        }
+        return placeInside(best, saved.x, saved.y, saved.width, saved.height);
+    }
+
+    // The size is capped by the area but never below MIN_WIDTH x MIN_HEIGHT. The left and top
+    // edges win over the right and bottom ones, so the title bar stays reachable.
+    private static Rectangle placeInside(Rectangle area, int x, int y, int width, int height) {
+        int w = Math.max(MIN_WIDTH, Math.min(width, area.width));
+        int h = Math.max(MIN_HEIGHT, Math.min(height, area.height));
+        int left = Math.max(area.x, Math.min(x, area.x + area.width - w));
+        int top = Math.max(area.y, Math.min(y, area.y + area.height - h));
+        return new Rectangle(left, top, w, h);
+    }
 }
